The CMF switch for the form composer palettes is read from a system property only once, when the palette class loads. After that there is no way to turn CMF widgets on or off in a running session. Changing the property afterwards has no effect, and palettes that are already open keep whatever they were built with. Tools and settings code need to query and change the switch at runtime, or re-read it from the property. Every open palette should then rebuild to match, on the Swing thread, without keeping closed palettes alive.

Today the switch lives in a private static boolean, useCMF. The static initializer sets it once from the system property named by USE_CMF_PROPERTY. Nothing else ever writes it. Both filters read it: checkAndRemoveCMFCategory hands back the original vector when the flag is on, and otherwise a copy without the "CMF Widget" category. checkAndRemoveCMFComponents does the same for component names that start with an entry of CMF_COMPONENTS. The value is fixed for the lifetime of the JVM, because the class loads only once.

The limit is structural, not a bug in the filtering. A user who wants to hide or show CMF widgets has to restart with a different -D option. Code that wants to offer this as a preference has nothing to call.

For example, with the property unset, useCMF is true, and getPaletteCategoryNames returns every category including "CMF Widget". If something later calls System.setProperty with the value "false", the flag stays true and the next refresh still shows that category. In the other direction, a start with the property set to "FALSE" hides the category for the whole session.

I want three public entry points. isCMFSupported reports the current value. setCMFSupported changes it. reloadCMFSupport re-reads the property through the same parsing rule the initializer uses, so the rule lives in one place. I move that rule into a private static readCMFProperty. It keeps the exact semantics: off only when the property is non-null and equals "false" ignoring case, on for anything else or for no value. The static initializer then reduces to one call.

Changing the flag alone is not enough. The palettes already on screen were built from the old value. Their subclasses build their contents in refresh() from getPaletteCategoryNames and getPaletteComponents, and they only rebuild when told to. So a change of the switch has to reach every live palette.

The class already has a rebuild path, stateChanged. It re-reads the palette info singleton and then calls refresh(). I reuse it with a ChangeEvent whose source is the class object, so there is a single way a palette rebuilds. The stateChanged comment currently says it runs only when the palette properties change. I extend that comment to mention the switch.

To reach the palettes, I could try to push the change through OWFormEventRegistry, since every palette registers there as a listener in its constructor. But I would need a firing method on that registry, and I would have to check whether one exists and whether firing it would also disturb other listeners. Keeping a small registry inside this class is self-contained.

That registry has to hold WeakReference objects, not the palettes themselves. A strong Vector would keep every palette ever built reachable, dialogs included. Registration happens in the constructor, right next to the existing addPaletteChangeListener call. Both registration and rebuilding prune references whose referent is gone, so the Vector does not grow without bound.

Threading needs care, because the setter may be called from any thread while refresh() touches Swing components. The flag becomes volatile, so a palette rebuilding on the event dispatch thread sees the new value. The compare-and-set in setCMFSupported is synchronized on the class, so two concurrent callers cannot both decide a change happened. When the value is unchanged, the setter returns early and nothing is rebuilt.

For the rebuild itself, I snapshot the live palettes into a local Vector while holding the registry lock. I then run the rebuild outside the lock: directly if the caller is already on the event dispatch thread, otherwise through SwingUtilities.invokeLater. A refresh() that constructs a new palette would register it. Doing that while iterating the registry would fail, and the snapshot avoids it.

Each palette's rebuild sits in its own try/catch that prints the stack trace, the same error style the constructor uses. One broken palette then does not stop the others from picking up the switch.

Some edge cases. A palette whose constructor failed to load owPaletteInfo is still registered. That is harmless, because stateChanged re-reads the singleton before refresh(), and that may even repair it. Registering in the constructor publishes this before the subclass constructor finishes. A rebuild queued from another thread, however, runs on the event dispatch thread after the current event, and the palettes are probably constructed on that thread too. So the queued rebuild cannot observe a half-built subclass, the same exposure the existing listener registration already has. The two filters read the flag independently, so a switch that lands between the category call and the components call of one refresh could mix old and new. The queued rebuild that follows immediately corrects that.

Callers see no difference in existing behaviour. getPaletteCategoryNames, getPaletteComponents and launchConfigPaletteDialog keep their signatures and results for a given switch value. The property name and the "false" rule stay as they are, and the constants keep their names.

The misplaced comment about the switch currently sits above the logger field, and it claims the value is read once at load. With this change that claim is false. The comment belongs on useCMF, and I rewrite it there to describe the initial read, the runtime setter and the reload. The logger gets a plain comment of its own.

With the new lines, starting with the property unset and then calling setCMFSupported(false) flips the flag. Each open palette then gets stateChanged on the Swing thread, and its refresh() sees getPaletteCategoryNames without "CMF Widget". Starting with "FALSE", then calling System.setProperty with "true" and reloadCMFSupport, turns the flag on, and the category comes back.

Tests should cover the following. The initial value must follow the property rule for null, "false", "FALSE" and other strings. Calling setCMFSupported with the current value must not trigger refresh(). A toggle must call refresh() exactly once per live palette and run it on the event dispatch thread. A palette that has been collected must be pruned and not refreshed. An exception from one palette's refresh() must not prevent the next one from rebuilding.

@@ -8,10 +8,12 @@
 import com.obviro.common.guiutil.OWWindowUtils;
 import com.obviro.core.metaapi.OWMetaAPIClient;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import org.apache.log4j.Logger;
@@ -24,9 +26,7 @@
 public abstract class OWPaletteGeneric extends JPanel implements OWPaletteChangeListener {
 
 	/**
-	 * The CMF switch is read once, when the class loads. It is off only if the property equals
-	 * "false" in any case; for example, -Doware.formcomposer.cmf.support=FALSE turns it off. Any
-	 * other value, or no value, leaves it on.
+	 * Logger for palette events.
 	 */
 	private static final Logger log = Logger.getLogger(OWPaletteGeneric.class);
 
@@ -53,16 +53,65 @@
 
 	public final static String CMF_CATEGORY_NAME = "CMF Widget";
 	public final static String[] CMF_COMPONENTS = { "DataSource" };
-	private static boolean useCMF;
+	/**
+	 * The CMF switch. It is first read from the system property named by USE_CMF_PROPERTY when
+	 * the class loads. It is off only if the property equals "false" in any case; any other
+	 * value, or no value, leaves it on. It can be changed later with setCMFSupported, or re-read
+	 * from the property with reloadCMFSupport; palettes that are still open are then rebuilt.
+	 */
+	private static volatile boolean useCMF;
 	private static final String USE_CMF_FLAG = "false";
 	private static final String USE_CMF_PROPERTY = "evbelix.formcomposer.cmf.support";
+
+	/**
+	 * Weak references to the palettes created so far, so that a change of the CMF switch can
+	 * rebuild the palettes that are still open without keeping closed ones alive.
+	 */
+	private static final Vector openPalettes = new Vector();
+
 	static {
+		useCMF = readCMFProperty();
+	}
+
+	/**
+	 * Reads the CMF switch from the system property.
+	 */
+	private static boolean readCMFProperty() {
 		String useCMFFlag = System.getProperty(USE_CMF_PROPERTY);
 		if (useCMFFlag != null && useCMFFlag.equalsIgnoreCase(USE_CMF_FLAG)) {
-			useCMF = false;
-		} else {
-			useCMF = true;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether CMF widgets are currently shown in the palettes.
+	 */
+	public static boolean isCMFSupported() {
+		return useCMF;
+	}
+
+	/**
+	 * Turns CMF widgets on or off in the palettes. Palettes that are still open are rebuilt on
+	 * the event dispatch thread. Nothing happens if the switch already has the given value.
+	 */
+	public static void setCMFSupported(boolean pUseCMF) {
+		synchronized (OWPaletteGeneric.class) {
+			if (useCMF == pUseCMF) {
+				return;
+			}
+			useCMF = pUseCMF;
+		}
+		log.trace("OWPaletteGeneric / setCMFSupported(" + pUseCMF + ")");
+		refreshOpenPalettes();
+	}
+
+	/**
+	 * Re-reads the CMF switch from the system property and rebuilds the open palettes if the
+	 * value has changed.
+	 */
+	public static void reloadCMFSupport() {
+		setCMFSupported(readCMFProperty());
 	}
 
 	/**
@@ -87,6 +136,9 @@
 
 		// register with the OWFormEventRegistry
 		OWFormEventRegistry.addPaletteChangeListener(this);
+
+		// remember this palette so that a change of the CMF switch rebuilds it
+		registerPalette(this);
 
 		// read in palette info necessary to build palette
 
@@ -109,7 +161,8 @@
 	/**
 	 * 
 	 * This gets called when the palette properties in the owPaletteInfo object
-	 * has changed. It re-reads the palette info and refreshes the palette.
+	 * has changed, and when the CMF switch has changed. It re-reads the palette
+	 * info and refreshes the palette.
 	 * 
 	 */
 	public void stateChanged(ChangeEvent e) {
@@ -207,4 +260,69 @@
 		return newComponents;
 	}
 
+	/**
+	 * Remembers a palette so that it is rebuilt when the CMF switch changes.
+	 */
+	private static void registerPalette(OWPaletteGeneric palette) {
+		synchronized (openPalettes) {
+			pruneClosedPalettes();
+			openPalettes.addElement(new WeakReference(palette));
+		}
+	}
+
+	/**
+	 * Drops references to palettes that have been garbage collected. The caller holds the lock
+	 * on openPalettes.
+	 */
+	private static void pruneClosedPalettes() {
+		for (Iterator i = openPalettes.iterator(); i.hasNext();) {
+			WeakReference ref = (WeakReference) i.next();
+			if (ref.get() == null) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every palette that is still alive, on the event dispatch thread. The palettes
+	 * are collected first, so a refresh that creates a new palette does not touch the list
+	 * being walked.
+	 */
+	private static void refreshOpenPalettes() {
+		final Vector palettes = new Vector();
+		synchronized (openPalettes) {
+			pruneClosedPalettes();
+			for (Iterator i = openPalettes.iterator(); i.hasNext();) {
+				Object palette = ((WeakReference) i.next()).get();
+				if (palette != null) {
+					palettes.addElement(palette);
+				}
+			}
+		}
+		if (palettes.isEmpty()) {
+			return;
+		}
+
+		Runnable rebuild = new Runnable() {
+			public void run() {
+				ChangeEvent event = new ChangeEvent(OWPaletteGeneric.class);
+				for (Iterator i = palettes.iterator(); i.hasNext();) {
+					OWPaletteGeneric palette = (OWPaletteGeneric) i.next();
+					// one failing palette must not keep the others from rebuilding
+					try {
+						palette.stateChanged(event);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			rebuild.run();
+		} else {
+			SwingUtilities.invokeLater(rebuild);
+		}
+	}
+
 }
